On the product filter screen, asking for the regions of one filial and then quickly for another can leave the regions of the first one in place. The two loads are started independently, so a slow first load can finish after the second and deliver its regions last, leaving regions that do not belong to the filial now chosen. Regions should arrive in the order they were asked for, so the latest request always has the last word. Every request should still be answered through its own listener, and a failed load must not stop later ones.

carregarRegioesDaFilial returns at once and leaves the parent's work to a background thread, with results reaching the caller through the listener. Each call builds its own Task and hands it to BackgroundExecutor, and nothing in the method relates one request to the one before it. Two calls made close together are therefore free to overlap, and the one that finishes last delivers last. That order depends on how long each load takes, not on which filial was chosen last.

Take a request for filial "10" followed straight away by one for filial "20", where "10" has many regions and loads slowly. Under the present lines both tasks go to the executor immediately. If "20" finishes first, its listener gets its regions, and then the regions of "10" arrive and probably replace them on screen. The user has filial "20" selected with the regions of "10" beside it, and a search from there can combine two things that do not belong together.

My approach is to keep the region requests in a queue owned by the fragment and have only one load running at a time. The head of the queue is the request being loaded, and it stays there until its load ends, so an empty queue means nothing is running. With the same two calls, the first finds the queue empty, adds itself and starts. The second finds one entry, adds itself and returns without starting anything. When "10" ends it is taken off, "20" becomes the head and is started. The regions of "20" are now delivered after those of "10" however long either takes.

I considered dropping a request as soon as a newer one arrives, which would save a load. The trouble is the listener: a dropped request would never answer, and a caller may be relying on that answer to finish something, such as selecting a saved region once the list is there. Keeping every request and fixing only the order changes less. The price is that a newer request waits for the older one to finish, and the older regions may show for a moment first. I accept that, because the final state is right.

The Task constructor also takes a serial name, and giving region loads a shared one would be shorter. As far as I know that name applies across the whole process, so two instances of this fragment would queue behind each other for no reason. A queue in the instance keeps the ordering where it matters. I also prefer it to holding a lock around the parent call, because a lock parks a worker thread while it waits and does not promise that waiting threads get in by order of request.

Failures need care. Today a Throwable from the parent goes to the default uncaught exception handler with the worker thread, and that stays as it is. The step that moves the queue on has to sit in a finally, otherwise one failed load would leave its request at the head and every later call would wait forever. If the handler ends the process the question disappears, but a handler that returns must not block the screen's regions.

The queue is touched from the calling thread and from workers, so both the check for an empty queue with the add and the removal with the look at the next entry happen under the same lock. Without that, a call could add itself just as the last load ends and never be started. The loads themselves run outside the lock, so a caller is never held up by one. The ordering does assume that the parent's method has handed over its results by the time it returns, which is probably so but worth checking.

A test should make the first load slower than the second and check that both listeners are called, with the second filial's regions last. Another should make the first load throw, with a handler that returns, and check that the second is still answered. A single request on an idle fragment should start immediately, as it does now. The comment at the top of the class should mention the ordering too, since it describes how these steps are scheduled.

@@ -2,7 +2,8 @@
  * Runs the filter-loading steps for the product query screen off the UI thread and the display
  * steps on it. carregarFiltros, carregarPreferencias and carregarRegioesDaFilial go to
  * BackgroundExecutor, while carregarRegioes, restaurarSelecoes and exibirFiltros are posted to
- * UiThreadExecutor, so any thread may call the display steps. onCreate installs this fragment's
+ * UiThreadExecutor, so any thread may call the display steps. Calls to carregarRegioesDaFilial load
+ * one at a time, in the order they were made. onCreate installs this fragment's
  * notifier and reads the timeStart argument, and onCreateView sets rootView. onViewCreated then
  * triggers onViewChanged, which binds seventeen views, wires the search and clear buttons and
  * calls configurarFiltros. The four selections survive recreation through onSaveInstanceState and
@@ -30,6 +31,7 @@
 import br.com.fentanix.ionvendas.view.MaskFilterView;
 import br.com.fentanix.libraries.ionviews.TextViewIon;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +45,11 @@
  */
 public final class ProductFilterFragment extends ProdutoFiltroFragment implements HasViews, OnViewChangedListener {
   private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
+
+  // Region requests in the order they were made. The head is the one being loaded and stays here
+  // until its load ends, so an empty queue means no load is running. Access only while holding its
+  // own lock.
+  private final ArrayDeque<Runnable> regiaoRequests = new ArrayDeque<Runnable>();
 
   private View rootView;
 
@@ -139,17 +146,45 @@
   @Override
   void carregarRegioesDaFilial(final String filialCode, final OnRegioesLoadedListener listener) {
     // Returns at once and the parent's work happens later on a background thread, so results reach
-    // the caller only through listener.
+    // the caller only through listener. Requests load one at a time in the order they were made, so
+    // the regions of the filial asked for last are delivered last.
+    Runnable request = new Runnable() {
+      @Override
+      public void run() {
+        ProductFilterFragment.super.carregarRegioesDaFilial(filialCode, listener);
+      }
+    };
+    boolean idle;
+    synchronized (regiaoRequests) {
+      idle = regiaoRequests.isEmpty();
+      regiaoRequests.add(request);
+    }
+    if (idle) executeRegiaoRequest(request);
+  }
+
+  private void executeRegiaoRequest(final Runnable request) {
     org.androidannotations.api.BackgroundExecutor.execute(new org.androidannotations.api.BackgroundExecutor.Task("", 0L, "") {
       @Override
       public void execute() {
         try {
-          ProductFilterFragment.super.carregarRegioesDaFilial(filialCode, listener);
+          request.run();
         } catch (Throwable ex) {
           Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), ex);
+        } finally {
+          // Also runs after a failed load, so one failure does not hold back later requests.
+          executeNextRegiaoRequest();
         }
       }
     });
+  }
+
+  private void executeNextRegiaoRequest() {
+    Runnable next;
+    synchronized (regiaoRequests) {
+      regiaoRequests.remove();
+      next = regiaoRequests.peek();
+    }
+    if (next != null) executeRegiaoRequest(next);
   }
 
   @Override
